Decoding a collaborator info always builds a fresh value, so an update that carries only some elements loses everything the caller already held for the others. Callers need a way to decode such a partial update on top of an existing value: elements present in the input win, and absent ones keep their current content. Ordinary decoding must give the same results as today.

Today `deserialize` starts with `bitMask` at 0, the nullable locals at null and `hasContactImage` at false, and it hands whatever was read to the constructor together with the mask. The constructor probably fills in the default for each clear bit. That suits a complete payload, but for a partial update the knowledge of which elements were absent is gone once the value is built. A caller cannot merge afterwards either, because an empty `emailId` in the result may mean "not sent" or "sent as empty".

The information needed for a merge exists only while decoding, so the merge belongs here. I move the body into a private `decode` that takes an optional previous value, and let `deserialize` call it with null. A new public `deserializeOnto` passes the caller's value instead. In that case the locals start from the previous properties and the mask starts at 0x1F, which is all five bits from 0x01 to 0x10. The read loop needs no change, because an element that arrives simply overwrites its local. Exposing the mask to callers would also work, but each of them would then have to repeat the element order and the bit values.

Take a held value with `fromZuId` 42, `emailId` "old", `fromDisplayName` "Before", `hasContactImage` true and `zaId` "7", and an input that holds only `fromDisplayName` "After". Decoding it today passes mask 0x04 with null for `fromZuId`, `emailId` and `zaId`, and false for `hasContactImage`. With `deserializeOnto` the constructor gets mask 0x1F with 42, "old", "After", true and "7". Through `deserialize` the same input still gives mask 0x04 and the same nulls, since every starting value falls back to what it is now when there is no previous value.

Absence and an explicit default have to stay distinct. An explicit null for `fromZuId` should clear it, and an explicit false for `hasContactImage` should replace a previous true, because both count as present. The opposite case is a trap: a sender that leaves out default values cannot reset an element this way, since its omission reads as "keep". `serialize` probably omits defaults when the format does not ask for them, so the KDoc has to say that resets must be written out. The previous object is only read, and the result is a new instance.

The comment on the mask and the one above the constructor call both describe only the fresh case, so they need rewording. A test should pin the partial input above through both entry points, an empty structure that returns content equal to the previous value, an explicit null `fromZuId`, and an explicit false `hasContactImage` over a previous true. It should also check that the value passed as `previous` keeps its content.

@@ -50,16 +50,29 @@
         output.endStructure(descriptor)
     }
 
-    public override fun deserialize(decoder: Decoder): ZDNotificationCollaboratorInfo {
+    public override fun deserialize(decoder: Decoder): ZDNotificationCollaboratorInfo = decode(decoder, null)
+
+    /**
+     * Decodes a partial update on top of [previous] and returns the result as a new value. Elements
+     * present in the input win, even when they hold a default; absent elements keep the content of
+     * [previous]. A sender must therefore write a default explicitly to reset an element.
+     */
+    public fun deserializeOnto(
+        decoder: Decoder,
+        previous: ZDNotificationCollaboratorInfo,
+    ): ZDNotificationCollaboratorInfo = decode(decoder, previous)
+
+    private fun decode(decoder: Decoder, previous: ZDNotificationCollaboratorInfo?): ZDNotificationCollaboratorInfo {
         val input = decoder.beginStructure(descriptor)
-        // Each bit marks one element as read, from 0x01 for fromZuId up to 0x10 for zaId. Example:
-        // input holding only emailId and zaId leaves 0x02 | 0x10 = 0x12.
-        var bitMask = 0
-        var bitField0: Long? = null
-        var bitField1: String? = null
-        var displayName: String? = null
-        var hasContactImage = false
-        var zaId: String? = null
+        // Each bit marks one element as known, from 0x01 for fromZuId up to 0x10 for zaId. Example:
+        // without a previous value, input holding only emailId and zaId leaves 0x02 | 0x10 = 0x12.
+        // A previous value supplies every element, so all five bits start out set.
+        var bitMask = if (previous == null) 0 else 0x1F
+        var bitField0: Long? = previous?.fromZuId
+        var bitField1: String? = previous?.emailId
+        var displayName: String? = previous?.fromDisplayName
+        var hasContactImage = previous?.hasContactImage ?: false
+        var zaId: String? = previous?.zaId
         var doRead = true
         while (doRead) {
             // Any index other than -1 to 4 goes to SerializationErrors.unknownField.
@@ -89,7 +102,8 @@
             }
         }
         input.discard(descriptor)
-        // Fields never read arrive as null, or as false for hasContactImage, beside the mask.
+        // Fields never read carry the previous value. Without one they arrive as null, or as false
+        // for hasContactImage, beside the mask.
         return ZDNotificationCollaboratorInfo(bitMask, bitField0, bitField1, displayName, hasContactImage, zaId)
     }
 
